When a traffic counters record holds an entry whose count is not a Long, saving it fails only once that entry is reached. By then part of the record is already written, and the error does not say which section or entry was wrong. Such a record should be refused before any of its sections are written, with an error naming the section, the entry's position and what is wrong. Valid records must be written exactly as today.

The present write starts straight away: it puts the size of ipCounts on the writer, then for each entry writes the first element through Platform.serializer and only after that casts the second element to Long. The cast is therefore the only check on the count, and it happens after the section size, every earlier entry and the entry's own first element have gone out. A wrong type surfaces as a plain ClassCastException, and a null count as a NullPointerException from longValue. Neither tells me which section or position is to blame. The address, account and category sections are probably written the same way, so a fault there leaves even more behind.

Take ipCounts with two entries whose counts are Long 5 and Integer 7. Under the present lines the writer receives the size 2, the first platform, 5 and the second platform, and then the cast throws. A reader of that output would find a section that promises two pairs and stops short of the second count. With the check in front, the same record throws a RuntimeBootException reading "Invalid ip entry at index 1: count is java.lang.Integer" before the size 2 is written. If the only fault is a null count at the start of categoryCounts, the message is "Invalid category entry at index 0: count is null", again before any section is written.

The tempting smaller step is to improve the error at the cast itself. That would give a better message but still leave half a record behind, so I prefer one pass over all four lists before the first writeInt. Accepting any Number and converting it is another possibility, but it would hide the mistake of whoever filled the list, and other code that handles these counts probably expects Long too. The check takes a single entry as an Object, together with the section name and the index, so it makes no demand on how the lists are declared.

Callers will notice one difference: for a bad count or a null entry the exception becomes RuntimeBootException instead of ClassCastException or NullPointerException. TrafficCounters exposes this serializer as a shared constant, so whether anyone catches the old types still has to be checked. I leave the first element alone, because whether it is acceptable is for its own serializer to decide; a failure there can still interrupt a write. Negative counts also stay accepted, since they are written today. The price is a second walk over the lists, which does no output.

A test should give each section in turn a non-Long count, assert the section name and index in the message, and assert that the writer received no section data. It should also cover a null count, an entry that is not a Pair, and a valid record, including one with empty sections, whose output must match today's exactly. The remark beside the cast, which says other types fail there, needs to follow the new behaviour.

@@ -39,13 +39,28 @@
 	}
 	
 	protected void write(OpWriter writer, TrafficCounters count) throws IoException {
+		// All four sections are checked before the first one is written, so that a bad entry does
+		// not leave a partly written record behind.
+		for (int i = 0; i < count.ipCounts.size(); i++) {
+			checkEntry("ip", i, count.ipCounts.get(i));
+		}
+		for (int i = 0; i < count.addressCounts.size(); i++) {
+			checkEntry("address", i, count.addressCounts.get(i));
+		}
+		for (int i = 0; i < count.accountCounts.size(); i++) {
+			checkEntry("account", i, count.accountCounts.get(i));
+		}
+		for (int i = 0; i < count.categoryCounts.size(); i++) {
+			checkEntry("category", i, count.categoryCounts.get(i));
+		}
+
 		// The size of each section is written before its entries so that read knows how many pairs
 		// to consume.
 		writer.writeInt(count.ipCounts.size());
 		for (int i = 0; i < count.ipCounts.size(); i++) {
 			Pair pair = (Pair)count.ipCounts.get(i);
 			Platform.serializer.write(writer, pair.getFirst());
-			// The second element must be a Long; any other type fails at the cast.
+			// The second element is a Long; checkEntry has rejected any other type above.
 			writer.writeLong(((Long)pair.getSecond()).longValue());
 		}
 
@@ -68,6 +83,22 @@
 			Pair pair = (Pair)count.categoryCounts.get(i);
 			Language.serializer.write(writer, pair.getFirst());
 			writer.writeLong(((Long)pair.getSecond()).longValue());
+		}
+	}
+	
+	/**
+	 * Rejects an entry that write could not finish: one that is not a Pair, or whose second element
+	 * is not a Long. The message names the section and the index of the entry. The first element is
+	 * left to the serializer of its section.
+	 */
+	private static void checkEntry(String section, int index, Object entry) {
+		String prefix = "Invalid " + section + " entry at index " + index + ": ";
+		if (!(entry instanceof Pair)) {
+			throw new RuntimeBootException(prefix + "not a pair");
+		}
+		Object value = ((Pair)entry).getSecond();
+		if (!(value instanceof Long)) {
+			throw new RuntimeBootException(prefix + "count is " + (value == null ? "null" : value.getClass().getName()));
 		}
 	}
 
